The helpers that identify the local machine say the same things several times over. The fallback hardware address is spelled out twice, three exception handlers do exactly the same work, the dashed form is built from six nearly identical slices, and the host name lookup appears once for Mac and again for everything else. Any later correction has to be made in every copy, and a missed one would go unnoticed. Please bring each of these down to a single statement. Returned addresses and host names, printed failures and the background refresh on Mac must stay exactly as they are.

The trouble here is repetition rather than wrong results. getMacAddress starts from a literal fallback address and, near its end, assigns the same literal again if the result is blank. If someone changed one of the two, the method would give different fallbacks depending on how the failure came about, and nothing in the code would point that out. A single private constant removes that possibility, and its comment can cover both situations.

The exception handling is the plainest case. UnknownHostException, SocketException and Exception each get their own handler, and all three only call printStackTrace. The first two are subclasses of Exception, so the last handler alone catches everything the three catch together and prints the same trace. With one handler left, nothing in this method names SocketException, so its import goes. The UnknownHostException import has to stay, because the host name code still has a handler for it.

The dashed form needs more care. The present expression takes macAddress.substring(0, 2), then (2, 4), and so on to (10, 12), with a dash between each. That is a loop with a step of two written out by hand. Moving it into a small private method, toDashedPairs, states the rule once: take the first pair, then for each further offset below twelve append a dash and the next pair.

For an ordinary six-byte address the two forms agree. With the digits 0A1B2C3D4E5F, the present chain yields 0A-1B-2C-3D-4E-5F. The loop begins with 0A, then visits offsets 2, 4, 6, 8 and 10, appending -1B, -2C, -3D, -4E and -5F, and arrives at the same text. With sixteen digits, such as 0A1B2C3D4E5F6071, the chain never looks past index 12, and the loop stops at the same point, so both drop the final 6071.

Short input is where a careless rewrite would change something. macAddress is first set to the upper-case digits and only then replaced by the dashed text. With eight digits, 0A1B2C3D, the present expression throws at substring(8, 10) before the assignment happens, so the trace is printed and the method returns the undashed 0A1B2C3D. That is an odd answer, but this value feeds the licence code: LicenseDialog encrypts it and LicenseManager normalises it into a key. A tidy-up must not alter it.

That is why I build the pairs in a separate StringBuffer inside the helper and assign macAddress only from its return value. With the same eight digits, the helper throws at offset 8, the assignment never takes place, and the plain digits are still what comes back. Appending pairs directly to macAddress in place would leave a half-finished string behind. Looping up to digits.length() would quietly accept short input and would also stop cutting long input at twelve digits. Both alternatives look neater and both are wrong here, so the helper's comment says how it treats input that is too long or too short.

The closing check still has a purpose, although part of it does not. macAddress starts as a non-null constant and is afterwards assigned only from toUpperCase or from the helper, neither of which returns null, so the null comparison can never be true. The emptiness comparison can: if no digits were collected, the first assignment stores an empty string, substring(0, 2) throws, and the fallback has to be put back. The trim does nothing useful for a string of hex digits, so testing length() against zero is enough.

I considered dropping that check altogether and having the conversion work on a local variable, so that macAddress would keep its initial fallback on any failure. It would be shorter, but it would turn the eight-digit case from undashed digits into the fallback, which is a different result. Keeping the check and explaining it in one comment is the better trade in work meant to preserve behaviour.

The other half is getHostName2. Its Mac branch calls InetAddress.getLocalHost().getHostName() when no name is known yet, and its else branch makes the same call. The outer condition only lets control in when hostName is null, so off Mac the name is still null at that point and the else branch is really the same "no name yet" case. Closing the Mac block before the lookup lets a single null test serve both platforms.

What remains specific to Mac after the lookup is starting HostNameWriter. Declaring file ahead of the platform test gives the later code what it needs to know: it is assigned inside the Mac block and stays null otherwise. The writer therefore starts only when file is not null. The alternative is a second call to ReceiptUtils.isMac(), which would repeat a condition in work whose aim is to remove repetition, so I prefer testing the file the writer is about to receive.

Order matters here. HostNameWriter assigns HostIdentifier.hostName itself and writes that value to the file it is given, so it has to keep starting after the foreground code has settled on a name. It does. If the lookup throws UnknownHostException, control leaves the try block before the writer is started, which is also what happens today. The lookup keeps writing straight to the static field, so I introduce no new moment at which that shared field is reset.

Two examples show the paths. On Linux with an empty cache and a machine called desk1, the present code goes to the else branch and stores desk1; the new code leaves file null, finds hostName null, stores desk1 and starts no thread. On a Mac where the stored name is studio, hostName is already studio when the lookup test is reached, so both forms skip the lookup and start the writer. BaseDocumentFrame passes the result to setEditor and gets the same text in each case.

Tests should pin down the formatting at its boundaries: exactly twelve digits, more than twelve, fewer than twelve but not none, and none at all, with the third returning plain digits and the last the fallback. Because the helper is private and the public method depends on the machine's own interface, such a test probably needs a stubbed network layer or reflection. For the host name, the cases worth having are off Mac with no thread started, Mac with a known name, and Mac without one, each beginning with hostName reset to null. Both public signatures stay as they are, so callers need no attention.

@@ -11,17 +11,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public abstract class HostIdentifier {
 
 	static String hostName = null;
 
+	// Returned when the lookup fails, no interface matches the local address, or the address
+	// found is empty.
+	private static final String FALLBACK_MAC_ADDRESS = "01-56-D4-85-F8-99";
+
 	public static final String getMacAddress() {
 
-		// Fallback returned when the lookup fails or no interface matches the local address.
-		String macAddress = "01-56-D4-85-F8-99";
+		String macAddress = FALLBACK_MAC_ADDRESS;
 
 		try {
 
@@ -42,36 +44,37 @@
 
 				macAddress = sb.toString().toUpperCase();
 
-				// Expects twelve hex digits, as from a six-byte address, and splits them into six
-				// dash-separated pairs.
-				macAddress = macAddress.substring(0, 2) + "-"
-						+ macAddress.substring(2, 4) + "-"
-						+ macAddress.substring(4, 6) + "-"
-						+ macAddress.substring(6, 8) + "-"
-						+ macAddress.substring(8, 10) + "-"
-						+ macAddress.substring(10, 12);
+				// Throws when there are too few digits, and macAddress then keeps the plain ones.
+				macAddress = toDashedPairs(macAddress);
 
 			}
 
-		}
-
-		catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
-		catch (SocketException e) {
-			e.printStackTrace();
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (macAddress == null || macAddress.trim().length() == 0) {
-			macAddress = "01-56-D4-85-F8-99";
+		// Empty when the hardware address had no bytes to turn into digits.
+		if (macAddress.length() == 0) {
+			macAddress = FALLBACK_MAC_ADDRESS;
 		}
 
 		return macAddress;
+
+	}
+
+	// Splits the first twelve hex digits, as from a six-byte address, into six dash-separated
+	// pairs. Digits after the twelfth are ignored, and fewer than twelve raise a
+	// StringIndexOutOfBoundsException.
+	private static String toDashedPairs(String digits) {
+
+		StringBuffer pairs = new StringBuffer(digits.substring(0, 2));
+		for (int i = 2; i < 12; i += 2) {
+			pairs.append("-").append(digits.substring(i, i + 2));
+		}
+
+		return pairs.toString();
 
 	}
 
@@ -83,9 +86,11 @@
 		if (hostName == null) {
 			try {
 
+				// Stays null off Mac, where the host name is not stored in a file.
+				File file = null;
+
 				if (ReceiptUtils.isMac()) {
 
-					File file = null;
 					String userHome = System.getProperty("user.home");
 					file = new File(userHome + File.separator
 							+ ".quickreceipt" + File.separator + "host");
@@ -98,20 +103,18 @@
 						}
 					}
 
-					// Reached when the file is missing or reading it gave no name.
-					if (hostName == null) {
-						// determine the host name
-						hostName = InetAddress.getLocalHost().getHostName();
-					}
+				}
 
+				// Still null off Mac, or when the file is missing or reading it gave no name.
+				if (hostName == null) {
+					// determine the host name
+					hostName = InetAddress.getLocalHost().getHostName();
+				}
+
+				if (file != null) {
 					// refresh the stored host name in the background
 					HostNameWriter thread = new HostNameWriter(file);
 					thread.start();
-
-				} else {
-
-					hostName = InetAddress.getLocalHost().getHostName(); // determine the host name
-
 				}
 			}
 
